The first-start test removes lists.xml with a call whose result is ignored, so a failed removal goes unnoticed. The test would then carry on with the file that setUp wrote, and its last assertion would pass even if start never writes the lists. The removal should fail loudly, and the test should confirm the file is really gone before starting. The final file checks should be just as strict.

The test that checks the first start deletes lists.xml with File.delete and throws the boolean result away. That method reports failure only through its return value. If the file cannot be removed, nothing stops the test: lists.xml is still there from SetupDefaultSettings, and the closing assertEquals-free check, assertTrue on exists, passes without start having done anything. The javadoc says the last assertion depends on this deletion, so the deletion is exactly the step that must not fail silently. The same old java.io idiom shows up in the closing checks. They use isDirectory and exists, and exists accepts a directory named lists.xml as readily as a file.

I want the java.nio.file idiom here. Files.deleteIfExists throws an IOException when the file exists but cannot be removed. It returns false, without throwing, when the file is already missing, and that outcome is still a valid first start. I could wrap the old call in assertTrue(...delete()), but that would fail when the file is legitimately absent, which is stricter in the wrong way. So I turn the File into a Path with toPath, delete it through Files, and then assert Files.notExists on it. That pins the precondition rather than trusting the deletion. I use toPath on the existing File construction because I don't want to assume whether Common.FileGetAppData returns a String or a File. The new File(..., "lists.xml") form already compiles either way.

Here is how the two cases play out. If lists.xml exists and deletion succeeds, the old code gets true and ignores it. The new code deletes the file, the notExists check passes, and the test goes on as before. If deletion fails, the old code gets false and the test continues against the stale file, so the final exists check is vacuously true. The new code stops at deleteIfExists with an IOException and reports the real cause. If the file was never there, both versions simply proceed.

For the end of the test I switch to Files.isDirectory for the certificates folder and Files.isRegularFile for lists.xml. This tightens the lists check and loosens nothing. I keep building those paths from FileGetAppData(main), as the current lines do, rather than reusing the path computed from the application context. They are probably the same folder, but the assertion should keep checking exactly what it checks today.

The only other changes needed are a throws Exception clause on the test method, because deleteIfExists declares IOException, and imports for java.nio.file.Files and Path. The java.io.File import stays, since the paths are still built from File. The other two tests have no delete call and stay as they are. The pager, title and grid assertions in between also stay as they are.

@@ -18,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +37,13 @@
 	 * create it again; the last assertion of the test depends on that.
 	 */
 	@Test
-	public void startShowsTheThreePagesWithNewCertificateFirst()
+	public void startShowsTheThreePagesWithNewCertificateFirst() throws Exception
 	{
-		// A first start: no lists yet.
-		new File(Common.FileGetAppData(RuntimeEnvironment.getApplication()), "lists.xml").delete();
+		// A first start: no lists yet. deleteIfExists throws when the file cannot be removed, so
+		// the test cannot go on with the lists.xml that setUp wrote.
+		Path lists = new File(Common.FileGetAppData(RuntimeEnvironment.getApplication()), "lists.xml").toPath();
+		Files.deleteIfExists(lists);
+		assertTrue(Files.notExists(lists));
 		MainActivity main = start();
 
 		ViewPager pager = main.findViewById(R.id.pager);
@@ -51,8 +56,8 @@
 		Grid2ViewRecycler grid = main.m_Window1.getView().findViewById(R.id.gridview);
 		assertTrue(rows(grid).contains("Gas Safety Record"));
 		// The start made the data folders and lists.
-		assertTrue(new File(Common.FileGetAppData(main), "certificates").isDirectory());
-		assertTrue(new File(Common.FileGetAppData(main), "lists.xml").exists());
+		assertTrue(Files.isDirectory(new File(Common.FileGetAppData(main), "certificates").toPath()));
+		assertTrue(Files.isRegularFile(new File(Common.FileGetAppData(main), "lists.xml").toPath()));
 	}
 
 	@Test
